The box order detail screen only understands three order statuses: pending ("1"), canceled ("2") and paid ("5"). A box order that is waiting for delivery ("3") or waiting for receipt ("4") shows nothing but its serial number, and its title and subtitle are whatever the server sent. This happens even though this presenter offers confirm-receipt for such orders. Box orders in those two states should show the same rows and titles as the general order details screen, while keeping their money-buy method and update-date subtitle. The status logic, now copied between both screens, should live in one place so they cannot drift apart again.

Both detail methods in this presenter turn a BoxDetailsEntity into label/value rows plus a title, based on the order status string. getOrderBoxDetails switches over "1", "2" and "5" only. getOrderDetails switches over "1" through "5". Each case repeats the same row construction, and the orderType-to-method expression is written out three times in the second method. The box path also sets the update date as subtitle in every case it handles. The order path never sets a subtitle.

The cause of the gap is that the box switch was written for a smaller set of statuses and never grew. A box order with status "3" or "4" falls through it untouched. The list holds only the serial row, and setOrderDetails receives the entity with the server's own title and subtitle. That state is not exotic. postConfirmReceive sits further down in the same presenter, so orders clearly reach a stage where receipt is confirmed, and the box path has no presentation for that stage.

Take a box order with status "3" as an example. The box path currently yields a one-element list holding the serial row, with the title and subtitle left unchanged. After the change it should yield five rows: serial, time, pay state text_paid_n, pay time, and method text_money_buy. The title should be menu_deliver and the subtitle the update date. Status "4" gets the same rows with title menu_receive. Status "5" keeps its present five rows, text_pay_ok title and update-date subtitle.

I could just paste two more cases into the box switch. That would make a fifth and sixth copy of the paid-rows triple and widen the drift I am trying to fix. The two switches already differ in small, easy-to-miss ways. One adds the time row inside each case, the other before the switch. One sets a subtitle, the other does not. One hard-codes money-buy, the other reads orderType. Instead I move the status-dependent part into one private helper, addStatusRows. It appends whatever follows the time row for statuses "1" to "5" and sets the title. A second helper, addPaidRows, builds the pay state, pay time and method rows shared by "3", "4" and "5".

The method label is the one real difference between the paths' rows for paid statuses. I pass a boolean, moneyBuyOnly, into both helpers. With true, the method row is always text_money_buy, which preserves the existing box behaviour that ignores orderType. With false, it applies the existing mapping: "1" gives text_box_extraction, "3" gives text_money_buy, anything else gives text_coin_buy.

I considered computing the label once at the call site and passing the string in. That would evaluate data.getOrderType().equals(...) for every status, including pending and canceled. Today those statuses never touch orderType. If the server leaves orderType null for an unpaid order, eager evaluation would turn a working screen into a NullPointerException. Keeping the mapping inside addPaidRows, behind the flag, keeps the lookup exactly as lazy as it is now.

The time row placement differs between the paths and has to stay that way. In the order path every status gets serial and time rows, even an unknown one, so that method still adds the time row unconditionally before calling addStatusRows. In the box path an unknown status must still produce only the serial row with the server's title and subtitle intact. For that I add isHandledStatus, which returns true for "1" through "5". The box path adds the time row, the status rows and the update-date subtitle only when it returns true. So the subtitle is still set exactly for the handled statuses and is still assigned after the title, as before.

One edge case is a null status. Both methods currently switch on data.getOrderStatus() directly, which throws on null. isHandledStatus and addStatusRows also switch on the string, so a null status fails the same way as before. I deliberately do not turn it into a silent default, because that would be a behaviour change this task does not ask for.

The same reasoning applies to orderType. I keep the call as data.getOrderType().equals("1") rather than flipping it to "1".equals(...). A null orderType on a paid order in the order path therefore still behaves as it does today, rather than quietly showing coin-buy.

Consider a second example, from the order path. An order with status "4" and orderType "2" currently gives serial, time, pay state text_paid_n, pay time, and method text_coin_buy, with title menu_receive and no subtitle. After the change it gives exactly the same: the time row is still added before the helper, addPaidRows with moneyBuyOnly false picks coin-buy for "2", and addStatusRows sets menu_receive. The pending case in that path still formats data.getFailureTime() into text_pay_hint as the title and adds the pending pay-state row. The canceled case still adds the canceled row and the text_canceled title.

Resources are handled differently in the two methods. The order path reads them once before the request and captures them. The box path reads them inside onSuccess. Both keep doing so, and the helpers simply take the Resources as a parameter. The helpers are private and static and touch nothing but their arguments. The BoxContract.Presenter methods keep their names and signatures. The factory's no-argument construction and any activity extending a base typed on BoxPresenter are unaffected.

The comments that describe the old switches become false once the switches move, so they need mending. The box comment now says statuses "1" to "5" are handled and still notes that money-buy is shown without looking at orderType. The order-path comment about the time row preceding the switch is rephrased around the status rows. The class header gains a sentence noting that both detail methods share the status logic and that box orders now cover the delivery and receipt states. Inside the helpers, the orderType mapping comment survives once instead of three times.

A test should pin down the new box behaviour and the unchanged behaviour around it. For the box path with status "3", the rows should be serial, time, text_paid_n, pay time and text_money_buy, with title menu_deliver and subtitle equal to the update date. Status "4" should match except for a menu_receive title. Status "5" should match today's output. An unknown status such as "9" should still yield one serial row with title and subtitle untouched.

For the order path, tests should cover each of "1" to "5", each paid status with orderType "1", "3" and another value, and an unknown status yielding exactly serial and time rows with no subtitle. A pending order with a null orderType should also be checked on both paths to confirm that the lookup stays lazy and nothing throws.

@@ -2,7 +2,8 @@
  * Fetches order detail data for boxes and turns it into a list of label/value rows plus a title
  * and subtitle, chosen by the order status string, before handing both to the BoxContract view. It
  * also loads a target box, cancels orders and confirms receipt. The two detail methods go through
- * the base class's addObservable; getTargetBox builds its Rx chain inline.
+ * the base class's addObservable; getTargetBox builds its Rx chain inline. Both detail methods
+ * share the status rows and titles, so box orders also cover the delivery and receipt states.
  */
 package app.presenter;
 
@@ -44,35 +45,16 @@
                     Resources resources = App.getInstance().getResources();
                     // The serial-number row is always first, whatever the status.
                     list.add(new BoxDetailsEntity(resources.getString(R.string.text_serial), data.getOrderNo()));
-                    // Only "1", "2" and "5" are handled. For any other status the list holds just
-                    // the serial row, and the title and subtitle keep whatever the server sent.
-                    // For example, status "5" gives five rows: serial, time, pay state, pay time
-                    // and method.
-                    switch (data.getOrderStatus()) {
-                        case "1": //待支付
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_time), data.getCreateDate()));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_pending_payment)));
-                            // The failure time is formatted into the text_pay_hint string as its
-                            // argument.
-                            data.setTitle(resources.getString(R.string.text_pay_hint, data.getFailureTime()));
-                            data.setSubtitle(data.getUpdateDate());
-                            break;
-                        case "2": //已取消
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_time), data.getCreateDate()));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_canceled)));
-                            data.setTitle(resources.getString(R.string.text_canceled));
-                            data.setSubtitle(data.getUpdateDate());
-                            break;
-                        case "5": //已支付
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_time), data.getCreateDate()));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_paid_n)));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_time), data.getPayTime()));
-                            // This path always shows money-buy as the method, without looking at
-                            // orderType, unlike getOrderDetails.
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_method_n), resources.getString(R.string.text_money_buy)));
-                            data.setTitle(resources.getString(R.string.text_pay_ok));
-                            data.setSubtitle(data.getUpdateDate());
-                            break;
+                    // Statuses "1" to "5" get a time row, the status rows, a title and the update
+                    // date as subtitle. For any other status the list holds just the serial row,
+                    // and the title and subtitle keep whatever the server sent. This path always
+                    // shows money-buy as the method, without looking at orderType, unlike
+                    // getOrderDetails. For example, status "3" gives five rows: serial, time, pay
+                    // state, pay time and method.
+                    if (isHandledStatus(data.getOrderStatus())) {
+                        list.add(new BoxDetailsEntity(resources.getString(R.string.text_time), data.getCreateDate()));
+                        addStatusRows(resources, data, list, true);
+                        data.setSubtitle(data.getUpdateDate());
                     }
                     // data now carries the title and subtitle set above, and is passed together
                     // with the rows.
@@ -103,45 +85,11 @@
                 if (mView != null) {
                     ArrayList<BoxDetailsEntity> list = new ArrayList<>();
                     list.add(new BoxDetailsEntity(resources.getString(R.string.text_serial), data.getOrderNo()));
-                    // Here the time row is added before the switch, so every status, including
-                    // unhandled ones, gets serial and time rows.
+                    // Here the time row is added before the status rows, so every status,
+                    // including unhandled ones, gets serial and time rows.
                     list.add(new BoxDetailsEntity(resources.getString(R.string.text_time), data.getCreateDate()));
-                    // Statuses "3", "4" and "5" produce the same three rows and differ only in
-                    // title: menu_deliver, menu_receive or text_pay_ok. No subtitle is set in any
-                    // case here.
-                    switch (data.getOrderStatus()) {
-                        case "1": //待支付
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_pending_payment)));
-                            data.setTitle(resources.getString(R.string.text_pay_hint, data.getFailureTime()));
-                            break;
-                        case "2": //已取消
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_canceled)));
-                            data.setTitle(resources.getString(R.string.text_canceled));
-                            break;
-                        case "3":
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_paid_n)));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_time), data.getPayTime()));
-                            // Method label from orderType: "1" gives text_box_extraction, "3"
-                            // gives text_money_buy, and any other value gives text_coin_buy. For
-                            // example, orderType "2" shows the coin-buy label.
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_method_n), data.getOrderType().equals("1") ? resources.getString(R.string.text_box_extraction) : data.getOrderType().equals("3") ? resources.getString(R.string.text_money_buy) : resources.getString(R.string.text_coin_buy)));
-                            data.setTitle(resources.getString(R.string.menu_deliver));
-                            break;
-                        case "4":
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_paid_n)));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_time), data.getPayTime()));
-                            // Same orderType mapping as case "3".
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_method_n), data.getOrderType().equals("1") ? resources.getString(R.string.text_box_extraction) : data.getOrderType().equals("3") ? resources.getString(R.string.text_money_buy) : resources.getString(R.string.text_coin_buy)));
-                            data.setTitle(resources.getString(R.string.menu_receive));
-                            break;
-                        case "5":
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_paid_n)));
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_time), data.getPayTime()));
-                            // Same orderType mapping as case "3". Only the title differs.
-                            list.add(new BoxDetailsEntity(resources.getString(R.string.text_method_n), data.getOrderType().equals("1") ? resources.getString(R.string.text_box_extraction) : data.getOrderType().equals("3") ? resources.getString(R.string.text_money_buy) : resources.getString(R.string.text_coin_buy)));
-                            data.setTitle(resources.getString(R.string.text_pay_ok));
-                            break;
-                    }
+                    // The method label comes from orderType. No subtitle is set in any case here.
+                    addStatusRows(resources, data, list, false);
                     mView.setOrderDetails(data, list);
                 }
             }
@@ -199,4 +147,73 @@
             }
         });
     }
+
+    /**
+     * Returns whether the status is one that {@link #addStatusRows} knows, "1" to "5".
+     */
+    private static boolean isHandledStatus(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the rows that follow the time row and sets the title for statuses "1" to "5".
+     * Statuses "3", "4" and "5" produce the same three rows and differ only in title:
+     * menu_deliver, menu_receive or text_pay_ok. Any other status adds nothing and leaves the
+     * title as the server sent it.
+     */
+    private static void addStatusRows(Resources resources, BoxDetailsEntity data, ArrayList<BoxDetailsEntity> list, boolean moneyBuyOnly) {
+        switch (data.getOrderStatus()) {
+            case "1": //待支付
+                list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_pending_payment)));
+                // The failure time is formatted into the text_pay_hint string as its argument.
+                data.setTitle(resources.getString(R.string.text_pay_hint, data.getFailureTime()));
+                break;
+            case "2": //已取消
+                list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_canceled)));
+                data.setTitle(resources.getString(R.string.text_canceled));
+                break;
+            case "3":
+                addPaidRows(resources, data, list, moneyBuyOnly);
+                data.setTitle(resources.getString(R.string.menu_deliver));
+                break;
+            case "4":
+                addPaidRows(resources, data, list, moneyBuyOnly);
+                data.setTitle(resources.getString(R.string.menu_receive));
+                break;
+            case "5": //已支付
+                addPaidRows(resources, data, list, moneyBuyOnly);
+                data.setTitle(resources.getString(R.string.text_pay_ok));
+                break;
+        }
+    }
+
+    /**
+     * Appends the pay state, pay time and method rows of a paid order. With moneyBuyOnly the
+     * method is always money-buy. Otherwise it comes from orderType: "1" gives
+     * text_box_extraction, "3" gives text_money_buy, and any other value gives text_coin_buy.
+     */
+    private static void addPaidRows(Resources resources, BoxDetailsEntity data, ArrayList<BoxDetailsEntity> list, boolean moneyBuyOnly) {
+        list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_state), resources.getString(R.string.text_paid_n)));
+        list.add(new BoxDetailsEntity(resources.getString(R.string.text_pay_time), data.getPayTime()));
+        String method;
+        if (moneyBuyOnly) {
+            method = resources.getString(R.string.text_money_buy);
+        } else if (data.getOrderType().equals("1")) {
+            method = resources.getString(R.string.text_box_extraction);
+        } else if (data.getOrderType().equals("3")) {
+            method = resources.getString(R.string.text_money_buy);
+        } else {
+            method = resources.getString(R.string.text_coin_buy);
+        }
+        list.add(new BoxDetailsEntity(resources.getString(R.string.text_method_n), method));
+    }
 }
